The gift grid dialog always cancels on a touch outside and always wires its cancel view. No caller can make it stay open until a choice is made, even though the show logic already has a branch for that case. I want callers to be able to turn touch-outside cancelling off before showing. When it is off, the cancel view should not appear as a control that does nothing.

Today show branches on cancelOnTouchOutside. In the true branch it calls dialog.setCanceledOnTouchOutside(true) and attaches a CancelClickListener to the layout's cancel_view. In the false branch it only calls dialog.setCanceledOnTouchOutside(false). The field starts at true and nothing in the class assigns it, and its own comment says so. The false branch therefore cannot be reached. A caller who wants the gift grid to stay up until something is picked has no way to ask for that. The builder's own setCancelable would also stop the back key, which is a different and harsher behaviour.

I will expose the existing field through a chaining setter named after the platform method it ends up driving, setCanceledOnTouchOutside(boolean). It returns RecyclerAlertDialog, as applyPointsStyle and applyBannerStyle do, so it fits the same call chains. AlertDialog.Builder has no method of that name, so nothing is overridden. The default stays true, so the existing callers keep what they get: both construct the dialog, apply the styles, set the title and call show without touching this option. I will put the setter next to the field, since that is all it touches, and rewrite the field's comment, which would otherwise become false.

The false branch needs one more thing to be usable. On that path nobody attaches a listener to cancel_view, so the view would still be drawn but tapping it would do nothing. I will hide it with View.GONE in that branch. I am choosing not to wire the view to cancel anyway, because that would contradict the point of asking the dialog to stay open. The view is already looked up by the same id in the true branch, so hiding it depends on nothing new in the layout.

The setting is read when show runs, so calling the setter after show does not change a dialog that is already on screen. A further edge case is a single builder shown once with false and again with true. The cancel view stays hidden, because the true branch does not reset its visibility. Callers build a fresh RecyclerAlertDialog per dialog, so I leave that path alone. Back-key cancelling is unaffected either way, because neither branch calls setCancelable. A test should check three things. With the default, show wires the cancel view and a touch outside cancels. After setCanceledOnTouchOutside(false), the dialog reports that touch outside does not cancel and cancel_view has visibility GONE. The setter returns the same builder instance.

Consider new RecyclerAlertDialog(activity).setCanceledOnTouchOutside(false).show(). Today there is no such call. The nearest possible sequence, constructing and calling show, goes down the true branch and yields a dialog that closes on an outside touch. With the new setter, that sequence takes the else branch: an outside touch leaves the dialog open and the cancel view is gone. Calling show with no setter call behaves exactly as before, with the true branch and the wired cancel view.

@@ -28,9 +28,21 @@
     private RecyclerView recyclerView;
     protected View contentView;
     /**
-     * Starts true and nothing shown changes it, so show takes the cancel branch.
+     * Starts true, so show takes the cancel branch unless setCanceledOnTouchOutside(false) is
+     * called before it.
      */
     private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether a touch outside the dialog, or the layout's cancel view, cancels the dialog
+     * created by show. When false, show hides the cancel view instead of wiring it. Only dialogs
+     * shown afterwards are affected; returns this so calls chain with the builder methods.
+     */
+    public final RecyclerAlertDialog setCanceledOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
 
 
     /**
@@ -160,6 +172,8 @@
             else
             {
                 dialog.setCanceledOnTouchOutside(false);
+                // Nothing wires the cancel view on this branch, so hide it rather than leave a dead control.
+                contentView.findViewById(R.id.cancel_view).setVisibility(View.GONE);
             }
 
             return dialog;
